A lesson or topic summary holds a current, a best and a last score, but only the current one can be had as output text. Code that wants to show the best or last score has to read the raw number, know that -1.0 means none, and do its own rounding. The only presence check covers current and last together and ignores best, so it cannot say which score exists. Each of the three scores should be available as text, empty when absent, and be checkable individually. Existing score text and the existing check must give exactly what they give today.

The summary carries three numbers of equal standing, score, bestScore and lastScore, yet the class serves them unevenly. getScoreText knows how to turn the current one into output: it returns an empty string when the value is -1.0 and otherwise goes through ScoreRoundingMgr with a second argument of 2. For the other two there is nothing comparable, only the bare double.

That pushes knowledge outwards. Anyone who wants the best score as text has to compare it with -1.0 first, then call the rounding manager with the same second argument, and hope it matches what getScoreText does. Forgetting the comparison means that -1.0 is formatted as if somebody had earned it. I know that the results manager picks between the lastScore, bestScore and score fields, and that the results bucket chooses between best and current, so all three values are in real use and not just the current one.

The presence check has a related gap. hasScore is true when either the current or the last score differs from -1.0, and its comment says plainly that bestScore is ignored. So a true answer does not promise that getScoreText has anything to say, and a false answer does not mean that there is no best score. Neither is wrong for a combined question, but there is no way to put the narrower one.

Two sets of values show this. With score at -1.0, lastScore at 0.7 and bestScore at -1.0, hasScore gives true while getScoreText gives an empty string, and the 0.7 can only be reached as a number. With score and lastScore both at -1.0 and bestScore at 0.9, hasScore gives false although a best score is there. Under the new lines both methods still answer the same, but in the first case getLastScoreText gives 0.7 rounded and formatted with hasLastScore true, and in the second getBestScoreText does that for 0.9 with hasBestScore true.

I could copy the body of getScoreText twice and swap the field, but then the rule for an absent score and the rounding argument would live in three places. I prefer one private formatScore that takes the value and whether the preassess treatment applies, with three short public methods on top. It keeps the existing shape of the code, including building the text with +=, so the way the rounding manager's result becomes a string does not change either.

Changing hasScore to take bestScore into account is tempting, but I leave its answer alone. The results bucket uses it to decide whether a summary counts as having anything at all, and a summary with only a best score would start to pass that test. Three separate checks, hasCurrentScore, hasBestScore and hasLastScore, answer the narrow questions without disturbing the broad one. Its comment gains a pointer to them, so that the reader who needs the best score does not stop at the wrong method.

The preassess treatment needs the most care. Today, when lastIsPreassess is set and CourseSettings says that the LMS supports preassessments, the text is a minus sign followed by the formatted value of the score plus 1.0. A current score of 0.0 therefore goes to the rounding manager as 1.0 and gets a minus in front. The codec puts getScoreText into its score line, so that form is probably read by something on the other side and has to come out character for character as before. For the current score, formatScore receives the same value and the same flag and performs the same addition.

For the best and last scores I pass false. There is a single flag, and the present formatting applies it to the current score only; nothing in the object says whether the best or last score came from a preassessment. Marking them on the strength of that one flag would be a guess, and the shift by 1.0 would distort a number that is meant to be displayed. The name lastIsPreassess might suggest a tie to lastScore, but the way getScoreText uses it says otherwise, and I write that down in the comments of the new methods. Whether a future caller wants a marked best score is a separate question that would need more data in the object.

The order of evaluation stays as well. The course settings are consulted only once the value is known to be set and the flag is true, since both conditions still come first. Formatting a best or last score never reaches the settings at all, so those two methods do not depend on what the LMS supports.

The value -1.0 is at present written out in the field initialiser, the constructor, getScoreText and hasScore. As the new checks would spread it further, I give it one name, NO_SCORE, and one small test, isSet, that all of them go through. The number itself must not move, because other classes in the package work on these fields directly and may well compare with -1.0 on their own. The comparison remains an exact inequality, so a score of 0.0 counts as present, as it does now.

The opening comment of the file describes getScoreText as the formatter for the current score. That would stay true but become incomplete, so it should mention all three texts and the empty result. The old remark inside the preassess branch, that the flag is used instead of the score, is misleading, since the score is still there, only shifted and prefixed. I replace it with a description of what the branch really does.

Tests should first pin down what must not change: an empty getScoreText for a new summary, the plain form for a set score, and the minus with the shifted value for a preassess score of 0.0 when the LMS supports it, along with the plain form when it does not. Then they should set each score alone and check that exactly one of the three narrow checks is true and exactly one text is non-empty. The best-only case should also assert that hasScore is still false. Last, a set preassess flag should leave the best and last texts without the minus.

@@ -1,7 +1,8 @@
 /*
  * Holds a lesson's or topic's current, best and last score, with -1.0 meaning none, plus a
- * preassess flag and a status that defaults to 8. getScoreText formats the current score for
- * output, and toString builds a one-line log form that uses the status letter from
+ * preassess flag and a status that defaults to 8. getScoreText, getBestScoreText and
+ * getLastScoreText format these scores for output, each giving an empty text when there is no
+ * such score, and toString builds a one-line log form that uses the status letter from
  * AiccStatusRecord. The objective count is looked up once and then cached.
  */
 package com.zenvinor.cca.io.coursestats;
@@ -21,10 +22,15 @@
      */
     static final String PREFIX_NOBJ = "NOBJ:";
 
+    /**
+     * Value of a current, best or last score that does not exist.
+     */
+    static final double NO_SCORE = -1.0;
+
     protected CcaLocator item;
     protected double bestScore;
     protected double score;
-    protected double lastScore = -1.0;
+    protected double lastScore = NO_SCORE;
 
     protected boolean lastIsPreassess = false;
 
@@ -34,8 +40,8 @@
 
 
     public ItemScoreSummary(CcaLocator loc) {
-        this.bestScore = -1.0;
-        this.score = -1.0;
+        this.bestScore = NO_SCORE;
+        this.score = NO_SCORE;
         this.lastIsPreassess = false;
         this.dirty = false;
         // Initial status 8, the same default used by ActivityStats.
@@ -55,23 +61,50 @@
         return this.objectiveCount;
     }
 
-    // get a string representing the topics score
+    /**
+     * The current score as text, empty when there is none. A preassess score is marked as such
+     * when the LMS supports preassessments.
+     */
     public String getScoreText() {
+        return formatScore(this.score, this.lastIsPreassess);
+    }
+
+    /**
+     * The best score as text, empty when there is none. It is never marked as preassess, because
+     * the preassess flag is applied to the current score only.
+     */
+    public String getBestScoreText() {
+        return formatScore(this.bestScore, false);
+    }
+
+    /**
+     * The last score as text, empty when there is none. Like the best score, it is never marked
+     * as preassess.
+     */
+    public String getLastScoreText() {
+        return formatScore(this.lastScore, false);
+    }
+
+    private static String formatScore(double value, boolean preassess) {
         String text = "";
 
-        if (this.score != -1.0) {
-            if (this.lastIsPreassess &&
+        if (isSet(value)) {
+            if (preassess &&
                 (CourseSettings.getInstance().isLmsSupportsPreassessments())) {
 
-                // preassess flag is used instead of score
-                double scoreUnit = this.score + 1.0;
+                // a preassess score is written as a minus sign and the score plus 1.0
+                double scoreUnit = value + 1.0;
                 text += "-" + ScoreRoundingMgr.roundAndFormatScore(scoreUnit, 2);
 
             } else {
-                text += ScoreRoundingMgr.roundAndFormatScore(this.score, 2);
+                text += ScoreRoundingMgr.roundAndFormatScore(value, 2);
             }
         }
         return text;
+    }
+
+    private static boolean isSet(double value) {
+        return value != NO_SCORE;
     }
 
 
@@ -96,11 +129,33 @@
     }
 
     /**
-     * Only the current and last scores count; bestScore is ignored.
+     * True when getScoreText has a score to show.
+     */
+    public boolean hasCurrentScore() {
+        return isSet(this.score);
+    }
+
+    /**
+     * True when getBestScoreText has a score to show.
+     */
+    public boolean hasBestScore() {
+        return isSet(this.bestScore);
+    }
+
+    /**
+     * True when getLastScoreText has a score to show.
+     */
+    public boolean hasLastScore() {
+        return isSet(this.lastScore);
+    }
+
+    /**
+     * Only the current and last scores count; bestScore is ignored. Use hasCurrentScore,
+     * hasBestScore or hasLastScore to ask about a single score.
      */
     public boolean hasScore() {
         boolean result = false;
-        if (this.score != -1.0 || this.lastScore != -1.0)
+        if (isSet(this.score) || isSet(this.lastScore))
             result = true;
         return result;
     }
